Three setters (setCCNNumber, setMDID and setICName) name their parameter exactly like the field. They only work because of "this.", and a comment has to warn that dropping it silently leaves the field null. Every other setter avoids that trap. These three should follow the same pattern, so no warning is needed.

Most setters in this class take a lower-camel parameter, such as claimType or hospitalCity, and assign it straight to the field, so no shadowing is possible. setCCNNumber, setMDID and setICName are different. Their parameter has the same name as the field, so the assignment has to be written as this.CCNNumber = CCNNumber. The doc comment above setCCNNumber exists only to explain this. It warns that without the qualifier the parameter is assigned to itself and the field stays null. A class whose setters need a warning about a self-assignment trap is harder to maintain than it needs to be.

I could go the other way and turn every setter into the this.field = field style. That would touch a dozen methods for no gain, and the pattern the class mostly uses is already the safer one. Renaming the three parameters to ccnNumber, mdid and icName makes the whole class consistent. Each body becomes a plain field assignment, and the explanatory comment is no longer true or needed, so it goes.

Parameter names are not part of a Java method's contract. The setter names, getter names and package-private fields all stay as they are, so classes in this package that read the fields directly are unaffected. Callers that do claims.setCCNNumber(object.getString("CCNNumber")) or claims.setMDID(Obj.getString("TorviDexId")) compile and behave the same. A test should check, for each of the three setters, that setting a value and then calling the matching getter returns that same value. That check would catch any slip into self-assignment.

For example, setCCNNumber("CCN-1") followed by getCCNNumber() returns "CCN-1" today and still does after the change. Likewise setICName("IC-A") then getICName() gives "IC-A" before and after. The difference is what happens if someone later edits these lines. Today, deleting "this." leaves getMDID() returning null after setMDID("M9"). With distinct names, there is no qualifier to lose.

@@ -38,13 +38,8 @@
         return CCNNumber;
     }
 
-    /**
-     * The parameter has the same name as the field, so "this." is needed; otherwise the parameter
-     * would be assigned to itself and the field would stay null. MDID and ICName follow the same
-     * pattern.
-     */
-    public void setCCNNumber(String CCNNumber) {
-        this.CCNNumber = CCNNumber;
+    public void setCCNNumber(String ccnNumber) {
+        CCNNumber = ccnNumber;
     }
 
     public String getClaimType() {
@@ -83,8 +78,8 @@
         return MDID;
     }
 
-    public void setMDID(String MDID) {
-        this.MDID = MDID;
+    public void setMDID(String mdid) {
+        MDID = mdid;
     }
 
     public String getPatientName() {
@@ -155,7 +150,7 @@
         return ICName;
     }
 
-    public void setICName(String ICName) {
-        this.ICName = ICName;
+    public void setICName(String icName) {
+        ICName = icName;
     }
 }
